The about screen shows the app version as a label and offers nothing else to do with it. Someone who contacts support has to read the version off the screen, retype it, and then look up their Android release and device model elsewhere, so these details tend to arrive incomplete or wrong.

A long press on the version should copy the version as displayed, the package name, the Android release with its API level, and the device name, as plain text ready to paste. The user should get confirmation on every Android release. The label itself should look the same.

In `onCreate`, the activity builds `versionText` from the localized pattern in `aboutText` and the package's `versionName`, and assigns it to `appVersionText.text`. That is the last thing it does with the value before it wires the back button. The version is therefore display only as far as this code goes, and someone who needs to pass it on has to type it out again.

The version alone is also rarely enough for a support request. The Android release and the device model usually matter as much, and this screen shows neither. Both are available from `Build` without any permission, and the package name comes from the activity itself. The package name is useful because it probably tells apart different builds of the same app that share a version number.

The smallest option would be to make the version label selectable. I decide against it because selection can only copy the text on the label, so the user would still have to find the rest. Putting all the details on the label would solve that, but it would clutter a screen that most people open only to check the version. A long press keeps the label as it is and still offers the full set. A plain tap would be easier to discover, but it would also overwrite the clipboard by accident, which is unpleasant for the user.

I hand the finished `versionText` to the copy routine instead of formatting the version a second time. The first copied line is then always exactly what the user reads on the screen, in the same language. The other three lines contain only identifiers and names, so they need no translation. This also means that the feature needs no new string resources, and the clip label can simply be `versionText`.

Take a `versionName` of 4.2.0 and a pattern of "Version %s", in an app with package `com.example.app`, on Android 12 with API level 31, on a device whose manufacturer is "Acme" and whose model is "X1". Today the label reads "Version 4.2.0" and `onCreate` attaches no long press handling to it. With the new code the label still reads "Version 4.2.0", and a long press puts four lines on the clipboard: "Version 4.2.0", "com.example.app", "Android 12 (API 31)" and "Acme X1".

The device name needs a little care, because some manufacturers repeat their name in the model. With manufacturer "Acme" and model "ACME X1", plain concatenation would give "Acme ACME X1". I compare the prefix without regard to case and use the model alone when it already starts with the manufacturer, which gives "ACME X1". An empty manufacturer takes the same branch, because every string starts with the empty string, so no stray leading space appears.

Confirmation depends on the platform. From Android 13 on, the system shows its own preview of copied text, so a toast there would say the same thing twice. Below that, nothing tells the user that the copy worked, so I show the copied text in a toast. Android 12 can cut a text toast to two lines, in which case the user sees the version and the package name while the clipboard still holds all four lines. I accept that, because the version is the line the user pressed, and a dedicated message would need a translated string.

The listener returns `true`, so the long press counts as handled and the view gives its usual haptic feedback. If the layout happens to mark the label as selectable, which still has to be checked, the listener takes precedence over starting a selection. `OpenInfoAction` starts this activity with a plain intent and needs no adjustment, since no extra is read. The class comment describes what `onCreate` sets up, so it has to mention the new gesture.

A unit test should pin down `formatDeviceName` for a model without the manufacturer, a model that repeats it in different case, and an empty manufacturer. That is why the function takes both values as parameters and is `internal`. An instrumented test should long press the version and check that the clipboard holds four lines, the first of which equals the label text. It should also check that the label is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen. onCreate inflates the layout, sets the title and formatted app version,
- * hides the menu button, wires the back button and loads a native ad. loadAboutContent collects
+ * hides the menu button, wires the back button and loads a native ad. A long press on the version
+ * copies it to the clipboard together with the package name, Android release and device name, so
+ * that it can be pasted into a support request. loadAboutContent collects
  * service category updates filtered to the unspecified and about categories, for the lifetime of
  * the activity's lifecycle scope, and then requests native ads for the about category. Pressing
  * back reports the info screen to analytics before the default back handling runs.
@@ -10,9 +12,14 @@
 import actions.ActivityAction
 import activities.BaseActivity
 import analytics.Analytics
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import appinfo.PackageInfoUtils
 import bindings.AppVersionViewFinder
@@ -31,6 +38,14 @@
 open class InfoActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Leaves the manufacturer out when the model name already starts with it. */
+        internal fun formatDeviceName(manufacturer: String, model: String): String =
+            if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
     }
 
     /**
@@ -55,6 +70,25 @@
         Services.instance.requestNativeAds(Category.ABOUT)
     }
 
+    /** The first line is the version exactly as the screen shows it. */
+    private fun buildVersionDetails(versionText: String): String =
+        listOf(
+            versionText,
+            packageName,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            formatDeviceName(Build.MANUFACTURER, Build.MODEL)
+        ).joinToString("\n")
+
+    private fun copyVersionDetails(versionText: String) {
+        val details = buildVersionDetails(versionText)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details))
+        // Android 13 and later confirm the copy with a system preview of their own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     final override fun onBackPressed() {
         Analytics.onScreenSelected(ScreenName.INFO)
         super.onBackPressed()
@@ -70,6 +104,10 @@
         // Fills the placeholder in the localized version string with the package's versionName.
         val versionText: String = String.format(aboutText, PackageInfoUtils.getAppPackageInfo(this).versionName)
         appVersionText.text = versionText
+        appVersionText.setOnLongClickListener {
+            copyVersionDetails(versionText)
+            true
+        }
         ViewUtils.onClick(backButton) { _ ->
             onBackPressed()
         }
